Settings can only be moved in or out of SettingsData one field at a time, so code that holds them as name/value pairs has to repeat all fifteen names and keep that list right itself. Let callers get every value as a map keyed by field name, in declaration order and including unset ones, and update an existing object from such a map. Names left out should keep their value, a null should clear one, and an unknown name should be rejected with nothing changed. Existing callers and already serialized objects must keep working.

SettingsData is a bag of fifteen strings. Each one is a public field with a plain setter and getter, and nothing in the class treats the fifteen as a set. Anything that wants them as name/value pairs has to write out every accessor and invent its own spelling for each key.

That is awkward because the fields are all of one type with look-alike names. If a caller's own mapping crosses itemEta with itemZeta, the compiler has nothing to object to. The class that declares the fields is the right place for the one mapping between names and values, so that it is written and checked once.

The obvious shape would be two more public instance methods. What stops me is the class comment: the class is Serializable and declares no serialVersionUID, so the runtime computes one. That computation covers non-private methods and constructors as well as fields. A new public method would therefore change the identifier, and an object serialized earlier would fail to load with an InvalidClassException. I don't know whether such objects are kept anywhere, but a convenience feature shouldn't put that at risk.

Declaring a serialVersionUID alongside the new methods would only help if it equalled the value computed today. That value has to come from running the tool on the built class, and a guessed number would cause the very break I want to avoid. So I leave the identifier alone and choose a shape that doesn't affect it.

A static nested class does that. Member classes take no part in the computed identifier, so SettingsData keeps its fields, constructor and methods exactly as they are. There is one trap: if nested code reaches into private members of the outer class, older compilers add package-level accessor methods to the outer class, and those would count. The nested class here, ByName, calls only the public getters and setters, so no accessor is needed. I also widen the class comment, which currently mentions only the field list, so the next person knows why the feature sits where it does.

Reading is simple: ByName.read puts fifteen entries into a LinkedHashMap, in the order the fields are declared. I include unset values as null instead of skipping them. The result then always has the same fifteen keys, and applying it to another object reproduces the first one exactly, including what was never assigned. It also rules out java.util.Properties, which refuses null values.

Updating needs more care, because a map can be partial or wrong. Looping over the entries and assigning as I go would leave an object half updated when the third name turns out to be misspelled. Instead, ByName.apply starts from the object's current values, overlays the given entries on that map, and calls the setters only once every name has been accepted.

Starting from the current values settles two questions at once. A name that is absent from the given map keeps its present value, since the setter simply receives that value back. The same map also serves as the list of known names: containsKey tells a valid name from an unknown one even when the current value is null, which a check on the result of get would not.

Take an object where itemAlpha is "a", itemBeta is "b" and the rest are null. Today, replacing itemBeta from a map means the caller finds the key and calls setItemBeta itself. With apply and a map holding only itemBeta mapped to "c", the working map starts as "a", "b" and thirteen nulls, itemBeta becomes "c", and the object ends with "a" and "c". If the map holds itemBeta mapped to null, itemBeta ends up null and itemAlpha is still "a".

Now take the same object and a map with itemBeta mapped to "c" and itemBetta mapped to "d". Whichever entry comes first, the loop reaches itemBetta, finds it missing from the working map and throws an IllegalArgumentException with the message "Unknown setting: itemBetta". No setter has run, so itemBeta is still "b". I prefer this to ignoring the entry, because a dropped setting is hard to notice later. The message carries the name only, never the value. A null key takes the same path.

The keys are the field names themselves. They are already what a reader of the class sees, and a second vocabulary would need its own explanation. Each is a constant inside ByName, so the reading and the updating side cannot drift apart in spelling. The comment above the fields records the link, because renaming a field would otherwise quietly leave a key behind. I don't use reflection to collect the names: it promises no field order, and the keys would change under any build step that renames fields.

The constructor prints its numbered lines each time an object is made with new. Both new operations work on an object the caller already has, so they never construct one and never add to that output. I say so in the constructor's comment. I also leave out a method that builds a fresh object from a map, since calling new and then apply says the same thing and keeps the printing where the caller expects it.

Existing callers are unaffected. ImageViewActivity, for one, creates the object with new and assigns several fields directly, and those fields stay public with the same names and types. Values written that way are picked up by read as well, because the getters return whatever the field holds at that moment. The returned map is a separate copy, so changing it does nothing to the object until it is applied.

A test should give all fifteen fields distinct values, read them, and check both the keys and their order, since distinct values are what expose a crossed pair. It should then apply that map to a fresh object and compare every field. Further cases should cover a partial map, a null value, and an unknown name next to a valid one, asserting that the object is untouched after the exception. Finally, the computed serialVersionUID should be compared between builds with the serialver tool, because the nested class exists to keep it steady.

@@ -1,17 +1,26 @@
 /*
  * Holds fifteen public String values in a Serializable object, all null until assigned. Each field
- * has a plain setter and getter that store or return it unchanged, with no checks. Creating an
- * instance with new prints 31 numbered lines to standard output from the constructor.
+ * has a plain setter and getter that store or return it unchanged, with no checks. The nested class
+ * ByName reads and updates the values as a map keyed by field name. Creating an instance with new
+ * prints 31 numbered lines to standard output from the constructor.
  */
 package com.pellador.imagepanel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Only String fields, so default serialization writes all fifteen. Without a declared
- * serialVersionUID, any change to the field list changes the computed one.
+ * serialVersionUID, any change to the field list or to the non-private methods and constructors
+ * changes the computed one, and objects serialized earlier no longer load. Nested classes take no
+ * part in it, which is why access by name lives in ByName and not in methods of this class.
  */
 public class SettingsData implements Serializable {
+    /*
+     * The field names are also the keys that ByName uses, in this order. A field that is renamed
+     * or added here needs the same change there.
+     */
     public String itemAlpha;
     public String itemBeta;
     public String itemGamma;
@@ -29,7 +38,8 @@
     public String itemOmicron;
     /**
      * The printing runs on every construction with new. It does not run on deserialization, which
-     * skips the constructors of Serializable classes.
+     * skips the constructors of Serializable classes. ByName works on existing objects only, so it
+     * never causes the printing either.
      */
     public SettingsData() {
         logSequenceB();
@@ -177,6 +187,88 @@
     public String getItemXi() {
         return itemXi;
     }
+
+    /**
+     * Reads and updates the fifteen values by name. The names are those of the fields. Only the
+     * public getters and setters are used here: reaching for private members of SettingsData can
+     * make the compiler add accessor methods to it, which would change its serialVersionUID.
+     */
+    public static final class ByName {
+        private static final String ALPHA = "itemAlpha";
+        private static final String BETA = "itemBeta";
+        private static final String GAMMA = "itemGamma";
+        private static final String DELTA = "itemDelta";
+        private static final String EPSILON = "itemEpsilon";
+        private static final String ZETA = "itemZeta";
+        private static final String ETA = "itemEta";
+        private static final String THETA = "itemTheta";
+        private static final String IOTA = "itemIota";
+        private static final String KAPPA = "itemKappa";
+        private static final String LAMBDA = "itemLambda";
+        private static final String MU = "itemMu";
+        private static final String NU = "itemNu";
+        private static final String XI = "itemXi";
+        private static final String OMICRON = "itemOmicron";
+
+        private ByName() {
+        }
+
+        /**
+         * Returns all fifteen values in the order the fields are declared. Values that are not set
+         * are present as null. The map is a copy; changing it does not change data.
+         */
+        public static Map<String, String> read(SettingsData data) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            values.put(ALPHA, data.getItemAlpha());
+            values.put(BETA, data.getItemBeta());
+            values.put(GAMMA, data.getItemGamma());
+            values.put(DELTA, data.getItemDelta());
+            values.put(EPSILON, data.getItemEpsilon());
+            values.put(ZETA, data.getItemZeta());
+            values.put(ETA, data.getItemEta());
+            values.put(THETA, data.getItemTheta());
+            values.put(IOTA, data.getItemIota());
+            values.put(KAPPA, data.getItemKappa());
+            values.put(LAMBDA, data.getItemLambda());
+            values.put(MU, data.getItemMu());
+            values.put(NU, data.getItemNu());
+            values.put(XI, data.getItemXi());
+            values.put(OMICRON, data.getItemOmicron());
+            return values;
+        }
+
+        /**
+         * Updates data from the given values. Names that are missing keep their present value, and
+         * a null value clears the setting. An unknown name raises IllegalArgumentException before
+         * anything in data is changed.
+         */
+        public static void apply(SettingsData data, Map<String, String> values) {
+            Map<String, String> merged = read(data);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String name = entry.getKey();
+                if (!merged.containsKey(name)) {
+                    throw new IllegalArgumentException("Unknown setting: " + name);
+                }
+                merged.put(name, entry.getValue());
+            }
+            data.setItemAlpha(merged.get(ALPHA));
+            data.setItemBeta(merged.get(BETA));
+            data.setItemGamma(merged.get(GAMMA));
+            data.setItemDelta(merged.get(DELTA));
+            data.setItemEpsilon(merged.get(EPSILON));
+            data.setItemZeta(merged.get(ZETA));
+            data.setItemEta(merged.get(ETA));
+            data.setItemTheta(merged.get(THETA));
+            data.setItemIota(merged.get(IOTA));
+            data.setItemKappa(merged.get(KAPPA));
+            data.setItemLambda(merged.get(LAMBDA));
+            data.setItemMu(merged.get(MU));
+            data.setItemNu(merged.get(NU));
+            data.setItemXi(merged.get(XI));
+            data.setItemOmicron(merged.get(OMICRON));
+        }
+    }
+
     /**
      * j takes the values 1736403338 through 1736403368, 31 in all, and each is appended to the
      * fixed prefix. Output goes to System.out, which Android routes to the system log.
